The tutorial overlay lays out its text lines twice, once for the in-game dialog and once for the menu panel. Both loops create a white label, place it, centre it on its box and shift it, differing only in the numbers. The menu loop also starts the panel's slide-in once per line and prints label coordinates to the console, and the game dialog prints the dialog position. I want one shared way of laying out the lines, the slide started once, and the leftover debug output gone. Positions, sizes and the half-second slide should stay as they are.

Today `initGameTeach` and `initUITeach` each run their own loop over `info`. Each pass gets a label from `GUITools.getText(info[i], Color.WHITE, 1f)` and sets its position to a base point plus a fixed step per line. It then calls `CoordTools.verticalCenterTo` against the background box and `CommonUtils.moveBy` to nudge it. The game dialog uses x 163, base `infoHeight`, step 25, box `dilogBg` and a shift of 35. The menu panel uses x `kuan.getX() + 20`, base `kuan.getY() + 60`, step 30, box `kuan` and a shift of -20. Only those five values differ, so the loops are one routine written twice.

The two copies have also drifted. The menu loop forces the label colour to opaque white with `setColor(1, 1, 1, 1)`, prints the label's x and y, and adds the label to its group before positioning it. The game loop adds the label afterwards and never sets the colour. Worse, the menu loop calls `group.addAction(Actions.moveTo(0, 0, 0.5f))` inside the loop. A two-line panel therefore gets two identical move actions running at once. They end in the same place, but that is accidental and the comment has to explain it. After the game loop there is a further debug print of the dialog's position.

I plan a private helper that takes the target group, the reference box, the starting x and y, the gap between lines and the final vertical shift, and runs the shared steps once. The steps are: create, add to the target, position, set opaque white, centre on the box and shift. Both init methods call it with their own numbers. The menu panel then adds its single slide action after the call, still inside the existing `info != null` guard. The debug prints go because neither path needs them.

I also considered a shared loop that returns the created labels so each caller could finish them off. Nothing differs after creation except the colour call, so that is more machinery than the problem needs. I keep `setColor(1, 1, 1, 1)` inside the helper for both paths. The text is already requested in `Color.WHITE`, so for the game dialog this is probably a no-op. It also gives both overlays the same label set-up.

Adding each label to its group before centring changes the order for the game dialog. `dilogBg` is already a child of `teachGroup` when the loop runs, and `teachGroup` itself is not yet attached to the overlay. So the centring call probably works on plain local coordinates, and membership in the parent should not affect the result. I still want to check `CoordTools.verticalCenterTo` to confirm it does not convert through stage coordinates.

Two examples. A game tutorial with three lines has `infoHeight` of 138 - 15 = 123. Its labels start at y 123, 148 and 173 before centring and then move up 35, both before and after the change. A menu panel with two lines and `kuan` at (kx, ky) places labels at (kx + 20, ky + 60) and (kx + 20, ky + 90), then moves them down 20. Before the change this queues two `moveTo(0, 0, 0.5f)` actions on the panel group; after it, there is one, and the panel ends at x 0 as before. The one visible difference is when `info` is an empty array. The loop never ran, so no slide was added and the panel stayed one screen width off to the right. Now the single action still runs and the panel slides in. Every current caller passes a one-element array, so none of them sees this.

The comment in `initUITeach` says the slide comes from the action added inside the label loop. I need to reword it to say the action is added once after the lines are laid out. The comment about 30-unit spacing and the 20-unit drop moves next to the call that now carries those numbers. The game method's comment about 123, 148 and 173 stays true, since the same numbers go into the helper.

A test should build each kind of overlay with three lines and compare every label's final x and y with the values before the change. It should also assert that the menu panel group holds exactly one action right after construction and sits at x 0 once half a second has passed.

@@ -93,15 +93,7 @@
 		// The base offset shrinks with the line count: 3 lines give 123, so the labels start at
 		// 123, 148 and 173 before centring and the 35-unit shift.
 		float infoHeight = 138 - info.length * 5;
-		for (int i = 0; i < info.length; i++) {
-			Label infoLabel = GUITools.getText(info[i], Color.WHITE, 1f);
-			infoLabel.setPosition(163, infoHeight + 25 * i);
-			CoordTools.verticalCenterTo(dilogBg, infoLabel);
-			CommonUtils.moveBy(infoLabel, 0, 35);
-			teachGroup.addActor(infoLabel);
-		}
-		System.out.println("dilogBg.getX():" + dilogBg.getX()
-				+ "dilogBg.getY():" + dilogBg.getY());
+		addInfoLabels(teachGroup, dilogBg, 163, infoHeight, 25, 35);
 
 		addActor(teachGroup);
 
@@ -116,8 +108,8 @@
 		setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
 		Group group = new Group();
-		// Starts one screen width to the right and slides to x = 0 in 0.5 s through the action
-		// added inside the label loop.
+		// Starts one screen width to the right and slides to x = 0 in 0.5 s through the single
+		// action added after the text lines are laid out.
 		group.setBounds(GMain.GAME_WIDTH, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		addActor(group);
 		GData.loadAnimation("girl");
@@ -139,22 +131,26 @@
 		CoordTools.MarginTopTo(girlImage, kuan, -80);
 		CommonUtils.moveBy(kuan, 0, -girlImage.getHeight() / 2);
 		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				Label infoLabel = GUITools.getText(info[i], Color.WHITE, 1f);
-				group.addActor(infoLabel);
-				// Each line sits 30 units above the previous one, then is centred on the box and
-				// lowered 20.
-				infoLabel.setPosition(kuan.getX() + 20, kuan.getY() + 60 + i
-						* 30);
-
-				System.out.println("infoLabel.getX():" + infoLabel.getX());
-				System.out.println("infoLabel.getY():" + infoLabel.getY());
-
-				infoLabel.setColor(1, 1, 1, 1);
-				CoordTools.verticalCenterTo(kuan, infoLabel);
-				CommonUtils.moveBy(infoLabel, 0, -20);
-				group.addAction(Actions.moveTo(0, 0, 0.5f));
-			}
+			// Each line sits 30 units above the previous one, then is centred on the box and
+			// lowered 20.
+			addInfoLabels(group, kuan, kuan.getX() + 20, kuan.getY() + 60, 30, -20);
+			group.addAction(Actions.moveTo(0, 0, 0.5f));
+		}
+	}
+
+	/**
+	 * Adds one white label per info line to target: line i starts at (x, y + lineGap * i), is
+	 * centred on box and then moved vertically by shiftY.
+	 */
+	private void addInfoLabels(Group target, Actor box, float x, float y,
+			float lineGap, float shiftY) {
+		for (int i = 0; i < info.length; i++) {
+			Label infoLabel = GUITools.getText(info[i], Color.WHITE, 1f);
+			target.addActor(infoLabel);
+			infoLabel.setPosition(x, y + lineGap * i);
+			infoLabel.setColor(1, 1, 1, 1);
+			CoordTools.verticalCenterTo(box, infoLabel);
+			CommonUtils.moveBy(infoLabel, 0, shiftY);
 		}
 	}
 
